Adding a phrase stores its text and label exactly as typed. Stray spaces, such as the trailing space a keyboard leaves after a suggestion, end up in the saved phrase and on its tile. A label of only spaces is saved as a real label instead of as no label. New phrases should be saved with clean text, and a blank label should count as no label.

In the phrase insert, the phrase string is bound to placeholder 1 unchanged. The label is bound to placeholder 4 unchanged whenever it is not null. The comment above those bindings says optional values become SQL NULL only when they are null. So "Hello " is saved with its trailing space, and a label of "   " is saved as three spaces. To the user, that label looks like no label, but the row does not record it as empty. Nothing between the dialog and the database cleans up whitespace, because this is the only place the row is written.

The fix belongs here because every new phrase passes through this statement. The constructor would also work, but the fields are shared with the export kind and are typed as Object. Trimming while binding keeps the change inside the kind 0 branch and leaves the stored fields as the caller passed them. I am not trimming the category. It is bound twice, once as the row's category and once for the subquery that finds the next listOrder. It probably comes from an existing category rather than free typing, and altering it could put the phrase in a different group or restart its numbering. The image path and link are not typed by the user, so they stay as they are.

With the new lines, the phrase is trimmed before binding. The label is trimmed when it is not null, and if nothing is left it is bound with f(4), the same call already used for a missing label. Some examples: phrase "  Good morning " and label " Greet " now store "Good morning" and "Greet", where before they stored both values with their spaces. A label of "   " now stores NULL instead of "   ". A phrase that is only whitespace becomes an empty string rather than spaces. Rejecting it belongs in the dialog, not in the insert. A null label still binds NULL as before. The phrase is probably never null, since the caller passes a non-null Kotlin string. If it were null, the call would now fail in trim rather than in the bind, so the call still fails either way.

Two comments need updating to stay true. The inline comment about optional values must say that a blank label also becomes NULL. The class header should say that kind 0 trims the phrase and label. The export kind, the listOrder subquery, the phrase type mapping and the return value are unchanged.

A test against an in-memory database should insert a phrase with padded text and a padded label and read back the trimmed values. It should insert one with a whitespace-only label and read back a NULL label. It should also check that listOrder still counts up within the category for both rows.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 is applied to a database connection and inserts one
- * phrase row, placing it after the other phrases in its category. Kind 1 is applied to a Boolean.
+ * phrase row, placing it after the other phrases in its category. The phrase text and label are
+ * stored without leading or trailing whitespace, and a blank label is stored as no label. Kind 1
+ * is applied to a Boolean.
  * It keeps the items whose flag in the view model's lock list is true. If none remain, it sets the
  * view model's busy state. Otherwise it launches CategoryExportJob in the view model's scope with
  * a ShareFileHandler. Each constructor sets kind, and the Object fields are reused by both jobs;
@@ -74,10 +76,12 @@
                     // Placeholder 8 repeats the category for the subquery.
                     Y2.c_2 _stmt = _connection.S("INSERT INTO phrase (phraseString, categoryString, color, label, labelImagePath, phraseType, categoryLink, listOrder) VALUES (?, ?, ?, ?, ?, ?, ?,(SELECT IFNULL(MAX(listOrder) + 1, 0) FROM (SELECT * FROM phrase WHERE categoryString=?)));");
                     try {
-                        _stmt.p((String) this.phraseOrItems, 1);
+                        // Whitespace typed around the phrase text is not stored.
+                        _stmt.p(((String) this.phraseOrItems).trim(), 1);
                         _stmt.p((String) this.categoryOrViewModel, 2);
                         // Color, label, image path and link are optional and are bound as SQL NULL
-                        // when null.
+                        // when null. A label is also bound as SQL NULL when it is empty or only
+                        // whitespace; any other label is stored trimmed.
                         Integer num = (Integer) this.colorOrScope;
                         if (num == null) {
                             _stmt.f(3);
@@ -85,7 +89,10 @@
                             _stmt.c(3, (long) num.intValue());
                         }
                         String str2 = (String) this.labelOrActivity;
-                        if (str2 == null) {
+                        if (str2 != null) {
+                            str2 = str2.trim();
+                        }
+                        if (str2 == null || str2.isEmpty()) {
                             _stmt.f(4);
                         } else {
                             _stmt.p(str2, 4);
